Adding a block to the mod currently means repeating it by hand in block registration, item-form registration and model registration, plus a tile entity call if it has one. Nothing ties those lines together, so a forgotten one still compiles and leaves a block without an item, model or tile entity. Each block should be declared for registration in one place, with every registration step following from that declaration. The blocks registered today, their order, their tile entity names and the public fields and methods other code uses must stay as they are.

The registration work is spread over three methods that each spell out the same three instances. register passes blockRecruitmentDeskMelee, blockRecruitmentDeskDistance and blockBase to the block registry and then makes two tile entity calls; registerItemBlocks repeats the trio with createItemBlock, and registerModels repeats it with registerItemModel. The header comment admits the cost: a new block needs a line in all three. It does not mention the tile entity call, which is a fourth thing to remember for a desk.

The weakness is that these lines are independent statements. Suppose I add a third desk and write its lines in register and registerItemBlocks but forget registerModels. Everything compiles, the block and its item are registered, and the item simply never has registerItemModel called for it. If I forget the tile entity call instead, the block registers fine and the gap only surfaces when something in the game needs that tile entity. No step can notice that another one is incomplete.

I want one declaration per block that carries everything the steps need, and steps that only walk those declarations. So I introduce a private list, REGISTRATIONS, whose entries hold the block, a way to create its item form, a way to register its item model, and a way to get its tile entity class. Because the entry constructor takes all four, leaving out the model is a compile error, and a block without a tile entity has to say so with an explicit null, as blockBase does.

The obvious simpler shape is a list of BlockBase, with the loops calling createItemBlock and registerItemModel directly. That rests on both desks extending BlockBase, which is probably true but is not established by these lines; all they prove is that each object can be passed as a Block and has those methods. Tile entities would also need an instanceof check against some shared desk type. Small functions in the entry keep the change within this class and assume nothing about the hierarchy.

I write them as lambdas rather than bound method references on purpose. A method reference would be linked while the class initialises, whereas the body of a lambda runs only when the step calls it. Model registration is client work, so if registerItemModel turns out to exist only on the client, resolving it during static initialisation could break a dedicated server. With a lambda, createItemBlock, registerItemModel and getTileEntityClass are still called during their own registration step, as they are now.

The list has to be private. The header says Forge fills the two null constants from the block registry, and that lookup works on public static final fields; a public list would be an invalid candidate for it. For the same reason I leave the three block instances as non-final public fields, because making them final would expose them to the same matching. The list also has to come after those instances, since static fields initialise in textual order and an entry placed earlier would be an illegal forward reference that does not compile.

Order matters as well. Today the blocks go in as melee desk, distance desk, blockBase, and both tile entity classes follow once all three blocks are registered. Items and models use the same sequence. The list keeps that sequence, and register makes two passes rather than handling each block completely before the next, so the tile entity calls still come last. I see no reason to risk a different order when registries may assign ids by it.

Take blockRecruitmentDeskDistance, constructed with "recruitment_desk_distance" as its second string. At present it is the second block registered, its tile entity class goes in under getRegistryName().toString(), which is probably "guardscraft:recruitment_desk_distance", and it supplies the second item and the second model. Under the new lines it is the second entry, so the first pass registers it second, the next pass uses the same name expression, and the item and model loops reach it second. For blockBase the tile entity supplier is null, the check skips it, and it still gets its block, item and model calls: exactly two tile entity registrations, as before.

The signatures of register, registerItemBlocks and registerModels do not change, so the nested handler keeps calling them as it does. The distance desk screen reads RECRUITMENT_DESK_DISTANCE for its title, and that constant is filled from the registry under the same name, so it keeps working. The header comment does need new wording, since its advice about three lines becomes false. The lambdas need Java 8 source level, which a mod on this Forge generation probably already uses, but the build settings are worth checking.

A test should pin down the sequence rather than the mechanism. With a recording block registry, register should receive the melee desk, the distance desk and blockBase in that order, and registerItemBlocks should hand over three items in the matching order. The tile entity calls are static, so they are easier to confirm by starting the game: both desks placed, saved and reloaded with their contents, and all three items showing their models. A dedicated server start is worth including too, because that is where resolving the model code too early would show.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's blocks once as static instances and hands them to Forge through the nested
  * handler, whose three event methods run the registration: blocks and their tile entity classes
- * first, then items together with the item form of each block, then item models. The same
- * instances are used in every step, so a new block needs a line in register, registerItemBlocks
- * and registerModels. The two null constants are not these instances; Forge fills them from the
+ * first, then items together with the item form of each block, then item models. Every step walks
+ * the same REGISTRATIONS list, so a new block needs its instance and one entry in that list. The
+ * two null constants are not these instances; Forge fills them from the
  * block registry after registration, and other code, such as the distance desk screen, reads them.
  */
 package net.pelrevex.guardscraft.block;
@@ -14,12 +14,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Forge matches each public static final field below by its lower-cased name within this
@@ -42,31 +48,47 @@
     public static BlockBase blockBase = new BlockBase(Material.field_151575_d, "blockbase");
     public static BlockRecruitmentDeskMelee blockRecruitmentDeskMelee = new BlockRecruitmentDeskMelee("recruitmentdeskmelee", "recruitment_desk_melee");
     public static BlockRecruitmentDeskDistance blockRecruitmentDeskDistance = new BlockRecruitmentDeskDistance("recruitmentdeskdistance", "recruitment_desk_distance");
+
+    // Every block to register, in registration order. Must stay below the instances it uses, and
+    // private, because the object holder tries to fill public static final fields.
+    private static final List<Registration> REGISTRATIONS = Arrays.asList(
+            new Registration(blockRecruitmentDeskMelee,
+                    () -> blockRecruitmentDeskMelee.createItemBlock(),
+                    item -> blockRecruitmentDeskMelee.registerItemModel(item),
+                    () -> blockRecruitmentDeskMelee.getTileEntityClass()),
+            new Registration(blockRecruitmentDeskDistance,
+                    () -> blockRecruitmentDeskDistance.createItemBlock(),
+                    item -> blockRecruitmentDeskDistance.registerItemModel(item),
+                    () -> blockRecruitmentDeskDistance.getTileEntityClass()),
+            new Registration(blockBase,
+                    () -> blockBase.createItemBlock(),
+                    item -> blockBase.registerItemModel(item),
+                    null));
     
 
     public static void register(IForgeRegistry<Block> registry) {
-        registry.registerAll(blockRecruitmentDeskMelee);
-        registry.registerAll(blockRecruitmentDeskDistance);
-
-        registry.registerAll(blockBase);
-        // Only the two desks get a tile entity class, registered under the block's registry name
-        // string; blockBase has none.
-        GameRegistry.registerTileEntity(blockRecruitmentDeskMelee.getTileEntityClass(), blockRecruitmentDeskMelee.getRegistryName().toString());
-        GameRegistry.registerTileEntity(blockRecruitmentDeskDistance.getTileEntityClass(), blockRecruitmentDeskDistance.getRegistryName().toString());
+        for (Registration entry : REGISTRATIONS) {
+            registry.registerAll(entry.block);
+        }
+        // Tile entity classes follow once all blocks are in, each under its block's registry name
+        // string; entries without one are skipped.
+        for (Registration entry : REGISTRATIONS) {
+            if (entry.tileEntityClass != null) {
+                GameRegistry.registerTileEntity(entry.tileEntityClass.get(), entry.block.getRegistryName().toString());
+            }
+        }
     }
 
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-        registry.registerAll(blockRecruitmentDeskMelee.createItemBlock());
-        registry.registerAll(blockRecruitmentDeskDistance.createItemBlock());
-
-        registry.registerAll(blockBase.createItemBlock());
+        for (Registration entry : REGISTRATIONS) {
+            registry.registerAll(entry.itemBlock.get());
+        }
     }
 
     public static void registerModels() {
-        blockRecruitmentDeskMelee.registerItemModel(Item.func_150898_a(blockRecruitmentDeskMelee));
-        blockRecruitmentDeskDistance.registerItemModel(Item.func_150898_a(blockRecruitmentDeskDistance));
-
-        blockBase.registerItemModel(Item.func_150898_a(blockBase));
+        for (Registration entry : REGISTRATIONS) {
+            entry.itemModel.accept(Item.func_150898_a(entry.block));
+        }
     }
 
     /**
@@ -94,4 +116,24 @@
         }
 
     }
+
+    /**
+     * All that the registration steps need to know about one block. The functions are only called
+     * in their own step; tileEntityClass is null for a block without a tile entity.
+     */
+    private static class Registration {
+
+        final Block block;
+        final Supplier<Item> itemBlock;
+        final Consumer<Item> itemModel;
+        final Supplier<Class<? extends TileEntity>> tileEntityClass;
+
+        Registration(Block block, Supplier<Item> itemBlock, Consumer<Item> itemModel, Supplier<Class<? extends TileEntity>> tileEntityClass) {
+            this.block = block;
+            this.itemBlock = itemBlock;
+            this.itemModel = itemModel;
+            this.tileEntityClass = tileEntityClass;
+        }
+
+    }
 }
